The manager fixes its location update interval once, in the constructor, and offers no way to change it afterwards. An owner that wants faster fixes while a trip is under way, or slower ones while the driver is idle, has to build a second manager. The old manager's request keeps running and still delivers fixes to its callback. I'd like the interval of the manager's own request to be adjustable at any time, and readable back in seconds. Repeating the current value should not issue a new request. The seconds should be interpreted exactly as the constructor interprets them.

The constructor turns its seconds argument into intervalMillis: -1 stays -1, and anything else is multiplied by 1000. It then gets a LocationManagerProxy, enables GPS, and calls requestLocationData with "lbs", intervalMillis, a minimum distance of 15 and amapLocationListener. After that nothing touches the request again. The interval lives only in a public field, and writing to that field has no effect on the SDK.

An owner that wants a different rate therefore has one choice: construct another NaviLocationManager. That second manager has its own listener objects and makes its own request. The first request stays registered, and its listener keeps calling the old callback. The gap is real, and it belongs to this class, because this class is the one that owns the request.

I want a public method that takes seconds, like the constructor does, and re-issues the constructor's request with the new interval. To keep the two paths from drifting apart, I will move the -1 and times-1000 conversion into a private static helper. The constructor and the new method will both call it.

The provider string and the minimum distance of 15 will become private constants used by both requests. That way a changed interval cannot quietly come with a different provider or distance. The constructor's behaviour stays identical: AppContext passes -1, and the constructor still requests "lbs" with an interval of -1 and a distance of 15.

For the new method, I drop the old request with removeUpdates(amapLocationListener) and then call requestLocationData again. That is the same call the constructor makes, except for the interval. I could simply call requestLocationData a second time and hope the SDK replaces the earlier registration for the same listener. I cannot rely on that, and a duplicate registration would double the fixes and leave the faster or slower request running. An explicit removal makes the intent plain.

I also considered going through the locationProxy field, which NaviLocationSource fills when the map activates it. I rejected that. That request belongs to the map, uses its own 15000 and 10 values, and may not exist yet. The owner's interval is about the constructor's request, which is held in locationManager.

One thing still has to be checked. LocationManagerProxy.getInstance probably hands back the same object to both locationManager and locationProxy. If so, removeUpdates keyed on the listener may also cancel the map's request. The consequence is limited, because both requests deliver to the same amapLocationListener, and NaviLocationListener forwards each fix to locationChangedListener. After the re-request the map would still get fixes, just at the owner's interval. I'll note this in the method's doc comment rather than try to rebuild the map's request from here.

Now the edge cases, with examples. Say the manager was built with 15 seconds, so intervalMillis is 15000:
- Calling the method with 15 converts to 15000, equals the current value, returns false, and touches nothing.
- Calling it with 5 sets intervalMillis to 5000, removes the listener, requests "lbs" with 5000 and 15, and returns true.
- For a manager built with -1, calling with -1 is a no-op returning false.
- Calling with 30 gives 30000.
- A value such as 0 or -2 converts exactly as the constructor would convert it, to 0 or -2000. I won't add validation the constructor doesn't have.

The boolean result lets a caller tell whether a request was actually made. The companion getter returns intervalMillis divided by 1000, or -1 when the interval is -1. So after building with -1 it reports -1, and after setting 5 it reports 5.

Only comments elsewhere need to follow. The class header says the constructor starts updates with the given interval; it should now say the interval can be changed later. The intervalMillis comment says the field is overwritten in the constructor; it must also mention the new method. The locationManager comment ("filled by the constructor") stays true.

A test with a mocked proxy should pin down:
- the constructor's call is unchanged for -1 and for 15;
- a repeated value makes no proxy calls;
- a new value calls removeUpdates before requestLocationData, with the new milliseconds, distance 15 and the same listener;
- the getter reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that its listener classes share: the owner's callback, the navigation engine,
  * the last path and fix, the map's location listener and the route overlay. The constructor starts
- * location updates at once with the given interval. The location source makes a second, separate
- * request only when the map activates it.
+ * location updates at once with the given interval; the owner can change that interval later,
+ * which replaces the request. The location source makes a second, separate request only when
+ * the map activates it.
  */
 package com.lanrono.driver.connect;
 
@@ -52,29 +53,64 @@
     public ArrayList<NaviLatLng> wayPoints        = new ArrayList<NaviLatLng>();
 
     /**
-     * Overwritten in the constructor: -1 stays -1, otherwise seconds times 1000, so 15 seconds
-     * gives 15000.
+     * Overwritten in the constructor and by setIntervalSeconds: -1 stays -1, otherwise seconds
+     * times 1000, so 15 seconds gives 15000.
      */
     public int intervalMillis = 15;
+
+    /** Provider used by every request this manager makes itself. */
+    private static final String PROVIDER     = "lbs";
+
+    /** Minimum distance used by every request this manager makes itself. */
+    private static final float  MIN_DISTANCE = 15;
 
     public NaviLocationManager(Context ctx, LocationCallback callback,
             int seconds)
     {
         this.context = ctx;
         this.callback = callback;
-        if (seconds == -1)
-        	intervalMillis = -1;
-        else
-        	intervalMillis = seconds * 1000;
+        intervalMillis = toMillis(seconds);
         // GPS is switched on before updates are requested, and the request is made right away, so
         // fixes can arrive before the owner sets up anything else.
         locationManager = LocationManagerProxy.getInstance(this.context);
         locationManager.setGpsEnable(true);
         // Requests "lbs" updates every intervalMillis with a minimum distance of 15, delivered to
         // amapLocationListener.
-        locationManager.requestLocationData("lbs",
-        		intervalMillis, 15, amapLocationListener);
+        locationManager.requestLocationData(PROVIDER,
+        		intervalMillis, MIN_DISTANCE, amapLocationListener);
     }
 
-   
+    /**
+     * Changes how often the request made by the constructor delivers fixes. The seconds are
+     * converted as in the constructor. The old request is removed and a new one is made with the
+     * same provider, minimum distance and listener. If the proxy is shared with the location
+     * source, its fixes also arrive at the new interval, since both use amapLocationListener.
+     * Returns false and does nothing when the converted interval equals the current one.
+     */
+    public boolean setIntervalSeconds(int seconds)
+    {
+        int newMillis = toMillis(seconds);
+        if (newMillis == intervalMillis)
+        	return false;
+        intervalMillis = newMillis;
+        locationManager.removeUpdates(amapLocationListener);
+        locationManager.requestLocationData(PROVIDER,
+        		intervalMillis, MIN_DISTANCE, amapLocationListener);
+        return true;
+    }
+
+    /** Returns the current interval in seconds, or -1 when the interval is -1. */
+    public int getIntervalSeconds()
+    {
+        if (intervalMillis == -1)
+        	return -1;
+        return intervalMillis / 1000;
+    }
+
+    private static int toMillis(int seconds)
+    {
+        if (seconds == -1)
+        	return -1;
+        return seconds * 1000;
+    }
 }
